When a comment is submitted, the input hint always goes back to the same hard-coded placeholder, "添加评论...". A screen that uses the comment input for something else, such as replying to a comment, cannot restore a hint that fits its context. Callers should be able to choose the placeholder restored after submission. Existing callers must keep today's text.

In the comment path, the default branch of invoke does three things in order. It adds the message through addComment with the stored timestamp, replaces the draft with an empty SearchState, and sets the hint state held in sizes to the literal "添加评论...". The reset hint is therefore fixed at compile time. The kind 1 constructor takes the view model, the timestamp and the two MutableState objects, but nothing that describes the hint. A caller that shows a different hint while the user types has no way to have that hint come back after sending. Instead it gets the generic one, which is wrong for any context other than a top-level comment.

I want the placeholder to be a construction-time choice. The three existing Object fields are each reused by kind 0 with different types, and none of them is free. Kind 0 also already uses every one of them, so I cannot tuck the text into one. A separate final String field is the cleanest home. I add a five-argument kind 1 constructor that takes the placeholder. The current four-argument constructor delegates to it with the same literal, now held in a public constant so both paths share a single spelling. Reading the text from the hint MutableState at construction time would be tempting, but that state changes while the user types, so it is not a reliable source for what to restore.

Since the new field is final, the kind 0 constructor has to assign it too. It sets it to null, because the placement branch never reads it. The new constructor rejects a null placeholder with Intrinsics.checkNotNullParameter, matching how the message is checked in invoke. This keeps a null from silently reaching setValue. The ordering inside the default branch stays as it is: addComment first, then the draft reset, then the hint. The comment there says the hint goes to a "fixed placeholder", and that wording has to change to say it is the one chosen at construction.

Here is an example. With the four-argument constructor and a message of "nice", the lambda calls addComment("nice", timestamp), sets the draft to SearchState("", 0L, 6) and sets the hint to "添加评论...". That matches exactly what happens now. With the five-argument constructor and a placeholder of "Write a reply...", the same message produces the same addComment call and the same draft reset, but the hint becomes "Write a reply...".

Tests should check several things. The four-argument constructor still restores "添加评论...". The five-argument constructor restores the supplied text after addComment has been called. A null placeholder throws at construction rather than at submission. The kind 0 placement path is unaffected, with the same x from positions and the same mapped y.

@@ -23,17 +23,32 @@
     public final int timestamp;
     public final Object draft;
     public final Object sizes;
+    /** Hint text restored after a kind 1 submission; null for kind 0, which never reads it. */
+    public final String placeholder;
+
+    /** Hint text restored when a kind 1 caller does not supply its own. */
+    public static final String DEFAULT_PLACEHOLDER = "添加评论...";
 
     /**
-     * Sets kind 1. Here timestamp is passed to addComment along with the message, draft holds the
-     * input state and sizes holds the hint state.
+     * Sets kind 1 with the default placeholder. Here timestamp is passed to addComment along with
+     * the message, draft holds the input state and sizes holds the hint state.
      */
     public CommentInputLambda(ShortVideoViewModel shortVideoViewModel, int timestamp, MutableState mutableState, MutableState hintState) {
+        this(shortVideoViewModel, timestamp, mutableState, hintState, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Sets kind 1 like the four-argument constructor, but the hint state is reset to the given
+     * placeholder after each submission. A null placeholder is rejected here.
+     */
+    public CommentInputLambda(ShortVideoViewModel shortVideoViewModel, int timestamp, MutableState mutableState, MutableState hintState, String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.kind = 1;
         this.target = shortVideoViewModel;
         this.timestamp = timestamp;
         this.draft = mutableState;
         this.sizes = hintState;
+        this.placeholder = placeholder;
     }
 
     @Override // app.functional.Lambda1
@@ -72,11 +87,12 @@
                     String msg = (String) value;
                     // Fails fast on a null message. After that, the comment is added with the
                     // original text before the draft is replaced by an empty SearchState and the
-                    // hint is set to its fixed placeholder, so the reset cannot lose the message.
+                    // hint is set to the placeholder chosen at construction, so the reset cannot
+                    // lose the message.
                     Intrinsics.checkNotNullParameter(msg, "msg");
                     ((ShortVideoViewModel) this.target).addComment(msg, this.timestamp);
                     ((MutableState) this.draft).setValue(new SearchState("", 0L, 6));
-                    ((MutableState) this.sizes).setValue("添加评论...");
+                    ((MutableState) this.sizes).setValue(this.placeholder);
                     return Unit.INSTANCE;
                 }
         }
@@ -92,5 +108,6 @@
         this.draft = styledDatePicker;
         this.timestamp = crossAxisSize;
         this.sizes = positions;
+        this.placeholder = null;
     }
 }
